In the font settings dialog, the translated-text and original-text color rows offer the same four colors with the same numbering, yet each spells out the full selected or cleared state of every view for every choice. The same rule stands twice in long form, so the rows can drift apart and one wrong flag is easy to miss. State the color selection rule once for both rows. Behavior must stay as it is: exactly one color highlighted per row, black for 0 or any unknown value, and the chosen value recorded unchanged.

setTranslateType and setOriginalType do the same job on two sets of views. Each switches on type, and each of the four branches sets the selected state of all four views in its row: black, green, red and yellow. That makes sixteen setSelected calls per method and thirty-two in total, all to express that one view is on and the other three are off. After the switch, each method stores type in its own field, translateFontColor or originalFontColor.

The weakness is that the mapping from index to color is written out twice, and nothing ties the two copies together. Both say 1 is green, 2 is red, 3 is yellow and everything else is black. If someone reorders the colors or adds a fifth, they have to touch every branch of both methods, and a single flipped boolean leaves two colors highlighted or none. Neither mistake fails to compile, and among so many near-identical lines it is hard to see in review.

I want one private method that takes the index and the four views of a row and applies the rule. The view parameters are named after their colors, so the numbering reads directly from the body: green is selected when type is 1, red when it is 2, yellow when it is 3. The two setters then shrink to one call plus the assignment they already have. Typing the parameters as View is enough, because setSelected is declared there and the binding members are all views.

The part that needs care is the default branch. It looks like the case for 0, but it catches every value other than 1, 2 and 3. Comparing black with 0 would therefore be a quiet change: a stored value of 7 or -1 would leave the whole row without a highlight. I write the black condition as type below 1 or above 3, which is exactly the set of integers the default branch takes today.

Two values show the equivalence. With setOriginalType(2), the present switch enters case 2 and sets tvYwBlack, tvYwGreen, tvYwRed and tvYwYellow to false, false, true, false. Under the new conditions, 2 is neither below 1 nor above 3, it is not 1, it is 2, and it is not 3, so the same four flags come out. With setTranslateType(7), the present code falls to default and selects only tvTranBlack. The new conditions give true for black because 7 is above 3, and false for the rest. In both cases the field receives the raw argument, 2 or 7.

Keeping that raw value matters as much as the highlight. The assignments stay in the setters, outside the shared method, and I do not clamp anything. Turning 7 into 0 on the way through might look tidy, but it would alter what the dialog holds for that row, and probably what is saved afterwards. Having the shared method deal only with views also means it needs no knowledge of which field belongs to which row.

I considered a more general form, a loop over a variable number of views that selects the one at a given index. It would need a separate step to send out-of-range values back to the first view, and the color names would vanish from the rule, leaving only positions. For two rows that share one palette, named parameters say more. The drawback is that four arguments of the same type can be passed in the wrong order without a compiler complaint, so both calls list them as black, green, red, yellow, matching the parameter list.

I limit this to the two color rows. The font size setter, which ends by assigning fontSize, probably has a similar shape, but its options are not colors and it shares no numbering contract with another row. The duplication that can actually drift is between the two color methods. A helper named for colors should not be stretched to cover sizes, so I place it after the size setter and leave that method alone.

The comments need to follow the code. The one on setTranslateType lists the index meanings, and that list belongs with the shared rule once the rule lives there. The comment on setOriginalType keeps its useful example, that 2 selects tvYwRed and clears the other three, and now refers to its counterpart. Callers see no difference: the activities that open the dialog only construct it with a context and false, and neither the constructor nor any signature changes.

A test should pin down the highlight for each row at 0, 1, 2 and 3, asserting all four views each time so that a view left selected is caught. It should also cover -1 and 4, the values just outside the range, where black must be the only selected view and the field must still hold the value passed in. Finally, moving from 3 to 1 on the same row should clear yellow as it selects green, and it should leave the other row untouched, which would expose a call wired to the wrong set of views.

@@ -195,70 +195,20 @@
     }
 
     /**
-     * Same pattern for the translated-text color: 1 green, 2 red, 3 yellow, and 0 or anything else
-     * highlights tvTranBlack while the raw value is stored.
+     * Highlights the translated-text color through selectColor, which holds the numbering shared
+     * by both color rows, and stores the raw value.
      */
     private void setTranslateType(int type) {
-        switch (type) {
-            default:
-                binding.tvTranBlack.setSelected(true);
-                binding.tvTranGreen.setSelected(false);
-                binding.tvTranRed.setSelected(false);
-                binding.tvTranYellow.setSelected(false);
-                break;
-            case 1:
-                binding.tvTranBlack.setSelected(false);
-                binding.tvTranGreen.setSelected(true);
-                binding.tvTranRed.setSelected(false);
-                binding.tvTranYellow.setSelected(false);
-                break;
-            case 2:
-                binding.tvTranBlack.setSelected(false);
-                binding.tvTranGreen.setSelected(false);
-                binding.tvTranRed.setSelected(true);
-                binding.tvTranYellow.setSelected(false);
-                break;
-            case 3:
-                binding.tvTranBlack.setSelected(false);
-                binding.tvTranGreen.setSelected(false);
-                binding.tvTranRed.setSelected(false);
-                binding.tvTranYellow.setSelected(true);
-                break;
-        }
+        selectColor(type, binding.tvTranBlack, binding.tvTranGreen, binding.tvTranRed, binding.tvTranYellow);
         this.translateFontColor = type;
     }
 
     /**
-     * Same pattern for the original-text color views; for example, 2 selects tvYwRed and clears
-     * the other three.
+     * Original-text color counterpart of setTranslateType; for example, 2 selects tvYwRed and
+     * clears the other three.
      */
     private void setOriginalType(int type) {
-        switch (type) {
-            default:
-                binding.tvYwBlack.setSelected(true);
-                binding.tvYwGreen.setSelected(false);
-                binding.tvYwRed.setSelected(false);
-                binding.tvYwYellow.setSelected(false);
-                break;
-            case 1:
-                binding.tvYwBlack.setSelected(false);
-                binding.tvYwGreen.setSelected(true);
-                binding.tvYwRed.setSelected(false);
-                binding.tvYwYellow.setSelected(false);
-                break;
-            case 2:
-                binding.tvYwBlack.setSelected(false);
-                binding.tvYwGreen.setSelected(false);
-                binding.tvYwRed.setSelected(true);
-                binding.tvYwYellow.setSelected(false);
-                break;
-            case 3:
-                binding.tvYwBlack.setSelected(false);
-                binding.tvYwGreen.setSelected(false);
-                binding.tvYwRed.setSelected(false);
-                binding.tvYwYellow.setSelected(true);
-                break;
-        }
+        selectColor(type, binding.tvYwBlack, binding.tvYwGreen, binding.tvYwRed, binding.tvYwYellow);
         this.originalFontColor = type;
     }
 
@@ -295,4 +245,15 @@
         }
         this.fontSize = type;
     }
+
+    /**
+     * Selects one view of a color row and clears the other three: 1 green, 2 red, 3 yellow, and 0
+     * or any unmatched value falls back to black. Storing the value is left to the caller.
+     */
+    private void selectColor(int type, View black, View green, View red, View yellow) {
+        black.setSelected(type < 1 || type > 3);
+        green.setSelected(type == 1);
+        red.setSelected(type == 2);
+        yellow.setSelected(type == 3);
+    }
 }
